The two map providers that need an API key each have their own getter and setter, while the "verified" flag for a provider's key is already looked up by provider. So every caller that works with "the key of the selected provider" writes its own switch between the MapTiler and Stadia methods, and repeats that choice for reading and for writing. The preferences contract should offer provider-keyed reading and writing of the key, like the verified flag, so this choice lives in one place. Asking for the key of a provider that has none should fail clearly rather than quietly.

The interface gives each keyed provider its own pair of methods: getMaptilerKey and getStadiaKey return a Flow<String> that is empty when unset, and setMaptilerKey and setStadiaKey write the value. Right next to them, isMapProviderVerified and setMapProviderVerified take a MapStyleProvider and handle the verified flag for any provider. So the contract is half by provider and half by method name, and whoever holds a provider value has to turn it into a method call on their own.

That is exactly what happens in the program. One helper already switches on the provider, MAPTILER to getMaptilerKey().first() and STADIA to getStadiaKey().first(). A settings screen that edits the key of the provider currently picked probably needs the same switch again for the setter. Each copy can go wrong alone, for example when one side learns about a new keyed provider and the other does not. The root cause is that the interface gives no single place that knows which stored key belongs to which provider.

I want two provider-keyed entry points: one that returns the key flow for a provider, and one that writes the key for a provider and is a suspend setter like every other Continuation method here. They sit next to the per-provider methods they dispatch to, so a reader sees the whole key API in one spot.

The obvious other design is to make the new provider-keyed methods the abstract ones and turn getMaptilerKey, getStadiaKey and their setters into default methods that call them. That reads more naturally, but it would force the existing implementation of JournalPreferences to implement two new abstract methods, and I am not changing that class here. The implementation probably overrides the four per-provider methods today. Going the other way, with default methods on the interface that call the per-provider abstract methods, leaves every implementation compiling as it is and gives callers the single entry point at once.

The defaults use a plain switch on the enum, with MAPTILER and STADIA cases returning the result of the matching existing method. For the getter that is the very same Flow the direct call returns. For the setter the key and the Continuation go straight through, and the returned Object, whether the suspended marker or Unit, is passed back unchanged, so suspension works exactly as when the per-provider setter is called.

The harder question is the providers that have no key. CARTO is the fallback provider in the program and probably needs no key at all. I could return a flow of a made-up value for it, but then a caller could not tell "no key is configured" apart from "this provider has no key", and a misrouted write would be silently lost. So for every other provider both defaults throw an IllegalArgumentException that names the provider. A call with a keyless provider is a programming error, and failing loudly makes it easy to spot.

Now a few example values. Today there is no provider-keyed accessor, so a caller holding MapStyleProvider.MAPTILER must write its own branch to reach getMaptilerKey(). Afterwards getMapProviderKey(MapStyleProvider.MAPTILER) returns the flow from getMaptilerKey(), which still gives an empty string when nothing is stored. getMapProviderKey(MapStyleProvider.CARTO) throws IllegalArgumentException with the message "No API key for map provider CARTO". Likewise, setMapProviderKey(MapStyleProvider.STADIA, "abc", continuation) returns whatever setStadiaKey("abc", continuation) returns.

A null provider makes the switch throw a NullPointerException before any case runs. That is the same kind of failure the rest of the interface would give for a null enum argument, and no caller should pass one, so I add no extra guard.

Nothing that exists changes shape. The twelve map-related abstract methods keep their names, parameters and documentation. The Kotlin code that reads getMaptilerKey(), getStadiaKey() or mapStyleProvider() gets exactly what it gets today. The backup code that restores settings through setMapTheme and setMapStyleProvider is untouched. The new methods take a parameter, so Kotlin will not expose them as properties. They are called as functions, like isMapProviderVerified.

The class comment says the getters are flows and the Continuation methods are suspend setters. That stays true for the new pair. I add one sentence there so readers know keys can also be read and written by provider, the same way as the verified flag. No other comment becomes false.

No stored format changes. The defaults only forward to methods that already read and write the existing keys, so saved preferences and backups are unaffected. Switching the existing helper to the new entry point is a separate follow-up.

A test should use a small fake implementation and check four things. getMapProviderKey returns the exact flow of the matching per-provider getter for MAPTILER and for STADIA. setMapProviderKey forwards both the key and the continuation to the matching setter and returns its result. Both defaults throw IllegalArgumentException for CARTO. A fake that overrides the new defaults is also respected, so later implementations are free to store keys more generically.

@@ -14,7 +14,8 @@
 
 /**
  * Journal, editor, map, reminder and media settings. Getters are flows of the stored values (Kotlin
- * callers read getX() as property x); the Continuation methods are suspend setters in Kotlin.
+ * callers read getX() as property x); the Continuation methods are suspend setters in Kotlin. Map
+ * provider API keys can also be read and written by provider, like the verified flag.
  */
 public interface JournalPreferences {
     /** Whether the app opens a new entry in the editor on launch; false when unset. */
@@ -38,6 +39,21 @@
     /** Stadia Maps API key; empty when unset. */
     Flow<String> getStadiaKey();
 
+    /**
+     * API key of provider, as returned by its own key getter. Throws IllegalArgumentException for
+     * providers that take no key.
+     */
+    default Flow<String> getMapProviderKey(MapStyleProvider provider) {
+        switch (provider) {
+            case MAPTILER:
+                return getMaptilerKey();
+            case STADIA:
+                return getStadiaKey();
+            default:
+                throw new IllegalArgumentException("No API key for map provider " + provider);
+        }
+    }
+
     /** Whether the key of provider passed its last test; false when unset. */
     Flow<Boolean> isMapProviderVerified(MapStyleProvider provider);
 
@@ -133,6 +149,21 @@
 
     Object setStadiaKey(String key, Continuation<? super Unit> $completion);
 
+    /**
+     * Stores key through the key setter of provider. Throws IllegalArgumentException for providers
+     * that take no key.
+     */
+    default Object setMapProviderKey(MapStyleProvider provider, String key, Continuation<? super Unit> $completion) {
+        switch (provider) {
+            case MAPTILER:
+                return setMaptilerKey(key, $completion);
+            case STADIA:
+                return setStadiaKey(key, $completion);
+            default:
+                throw new IllegalArgumentException("No API key for map provider " + provider);
+        }
+    }
+
     Object setMapProviderVerified(MapStyleProvider provider, boolean verified, Continuation<? super Unit> $completion);
 
     Object setTimeFormat(TimeFormat timeFormat, Continuation<? super Unit> $completion);
